Agreeing to or rejecting a co-tasking record can silently do nothing. This happens when the participant list has not loaded, or when no participant qualifies. The user gets no feedback and cannot tell whether the action worked. They should be told why nothing happened.

Both approval chains work the same way. After the initial GET returns a success flag, they loop over participantList and start the next request only for matching entries. In agreementApprove, a match is a participant whose getCyr equals the logged-in user's getTrueName. In disagreeApprove, it is one whose getCrUser equals its own getCyr. The loop condition also tests participantList for null. If the participant request never succeeded, or the list holds no qualifying entry, the success branch ends without a request, a toast or any state change. The user tapped agree or disagree, the first call succeeded, and then nothing visible happens. That is an unreported failure.

I keep the loops exactly as they are and track whether any iteration matched. After the loop there are two cases. If participantList is null, the list never arrived, so I say it has not loaded yet and ask the user to retry. If the list exists but nothing matched, I say so with a message specific to the chain. For agree, the user is not among the participants. For reject, no participant can be handled. I considered checking in onClick before the GET is sent. That would change when the server is contacted and the order of requests, which I want to leave alone. Checking after the loop only adds feedback to a path that is silent today.

When there are several matches, each one still starts its own chain as before. The flag only suppresses the new toast, so the existing behaviour does not change. The messages use the same Chinese wording style as the file's other toasts. A test should cover three cases: a null list gives the "not loaded" toast, an empty or non-matching list gives the "no match" toast, and a single match shows neither toast and still calls the next step.

Examples. Suppose participantList is an empty list and the GET succeeds. Today agree does nothing at all. With the change, it shows "您不在本次协同的参与人中". Suppose participantList is null and the user rejects. Today nothing happens. With the change, the toast "参与人信息尚未加载,请稍后重试" appears.

@@ -228,12 +228,19 @@
                 if (httpResBean.isSuccess()) {
                     // For each participant whose getCrUser equals its own getCyr, a separate
                     // deleteState chain starts. Two matches mean two deletes and two
-                    // deleteCotasking calls.
+                    // deleteCotasking calls. Without any match the user is told why nothing was sent.
+                    boolean matched = false;
                     for (int i = 0; participantList != null && i < participantList.size(); i++) {
                         ParticipantDataBean.ObjBean.RecordsBean recordsBean = participantList.get(i);
                         if (recordsBean.getCrUser().equals(recordsBean.getCyr())) {
+                            matched = true;
                             deleteState(recordsBean.getId());
                         }
+                    }
+                    if (participantList == null) {
+                        MyToast.show("参与人信息尚未加载,请稍后重试");
+                    } else if (!matched) {
+                        MyToast.show("未找到可处理的参与人");
                     }
                 } else {
                     MyToast.show(httpResBean.getMsg());
@@ -325,14 +332,21 @@
             public void onSuccess(Response response, String result) {
                 HttpResBean httpResBean = GsonUtil.GsonToBean(result, HttpResBean.class);
                 if (httpResBean.isSuccess()) {
+                    boolean matched = false;
                     for (int i = 0; participantList != null && i < participantList.size(); i++) {
                         ParticipantDataBean.ObjBean.RecordsBean recordsBean = participantList.get(i);
                         // A participant matches when getCyr equals the logged-in user's
                         // getTrueName. Each match starts changeCotasking with that participant's
                         // id, which is carried forward to puState.
                         if (AccountUtils.getUser().getTrueName().equals(recordsBean.getCyr())) {
+                            matched = true;
                             changeCotasking(recordsBean.getId());
                         }
+                    }
+                    if (participantList == null) {
+                        MyToast.show("参与人信息尚未加载,请稍后重试");
+                    } else if (!matched) {
+                        MyToast.show("您不在本次协同的参与人中");
                     }
                 } else {
                     MyToast.show(httpResBean.getMsg());
